The watchdog checks the core and the connection line on one fixed 30-second beat. A dead core can therefore go unnoticed for up to half a minute, and noticing it sooner would mean probing the line more often too. Whoever starts the watchdog should be able to choose how often each of the two checks happens. Anyone who chooses nothing should keep today's timing.

The loop opens each round with `delay(30000L)`, then looks at the core under `XrayService.startMutex`, and later calls `lineProbe.chooseLine()` when the status is `VpnStatus.Started` and no stop is requested. Both checks hang on that one literal. They probably differ a good deal in cost: the core check asks `XrayBridge.isRunning()`, while choosing a line most likely touches the network. A shorter delay would catch a dead core sooner, but it would also multiply the line probes.

I want two intervals, `coreCheckMillis` and `lineCheckMillis`, as trailing parameters of `XrayWatchdog` that both default to 30000L. Kotlin callers that pass only the scope, service and selector still compile. A second coroutine with its own delay would also separate the rhythms, but then a line probe could overlap a core check, and the two loops would have to end together. One loop that sets its pace by the core interval and counts towards the line interval keeps the present order inside a round.

The count grows by `coreCheckMillis` right after each wait, so a round counts whatever happens before its line check. It returns to zero only when the line is really probed. If a probe is due while the VPN is not started or a stop is requested, it stays due and runs in the first later round that reaches the line check and passes those conditions. I count waits instead of reading a clock: the time spent inside the checks is not included, which is good enough here and lets the loop run on virtual time. A line interval that is not a multiple of the core interval is rounded up to the next round, and one shorter than the core interval simply means every round. A core interval of zero or less would make the loop spin on the mutex, so `require` refuses it at the start.

With the VPN up and the core healthy, the present code checks the core and probes the line at 30, 60 and 90 seconds, leaving aside the time the checks take. With the defaults the count reaches 30000 in every round, the comparison holds, and the moments are the same. With 5000 and 30000, the core is checked every 5 seconds and the line is still probed at 30 and 60 seconds, in the sixth and twelfth rounds. With 20000 and 30000, the line is probed at 40 and 80 seconds.

The comment that promises 30 seconds before the first check, and the description above the function, have to speak of the interval instead. A test under virtual time should pin down the default rhythm, the 5000/30000 case, a due probe that waits for the VPN to be up, and the refusal of a zero core interval. The place that starts the watchdog still has to pick a shorter core interval before anything speeds up in practice.

@@ -11,20 +11,33 @@
 import com.renvatro.app.state.VpnStatus
 
 /**
- * پایشگر: هر ۳۰ ثانیه وضعیت هسته را بررسی می‌کند. اگر VPN روشن باشد ولی هسته
- * اجرا نشود، خطا گزارش و سرویس متوقف می‌شود؛ وگرنه خط اتصال بررسی می‌شود.
+ * پایشگر: هر [coreCheckMillis] میلی‌ثانیه وضعیت هسته را بررسی می‌کند. اگر VPN روشن باشد ولی هسته
+ * اجرا نشود، خطا گزارش و سرویس متوقف می‌شود؛ وگرنه، اگر نوبتش رسیده باشد، خط اتصال بررسی می‌شود.
  *
  * عمر: تا وقتی job فعال است؛ با پایان آن حلقه تمام می‌شود.
+ *
+ * @param coreCheckMillis فاصلهٔ دو بررسی هسته؛ باید بزرگ‌تر از صفر باشد
+ * @param lineCheckMillis فاصلهٔ دو بررسی خط اتصال؛ به اولین دور بعدی گرد می‌شود
  */
-suspend fun XrayWatchdog(scope: CoroutineScope, service: XrayService, lineProbe: LineSelector) {
+suspend fun XrayWatchdog(
+    scope: CoroutineScope,
+    service: XrayService,
+    lineProbe: LineSelector,
+    coreCheckMillis: Long = 30000L,
+    lineCheckMillis: Long = 30000L,
+) {
+    require(coreCheckMillis > 0L) { "coreCheckMillis must be positive" }
     val job = scope.coroutineContext[Job]
     // VPN up, no stop requested and the core not running; read under startMutex.
     fun coreIsDown() = service.stateHolder.value == VpnStatus.Started &&
         !service.stopRequested && !XrayBridge.isRunning()
+    // Time waited since the last line check; the time spent in the checks is not counted.
+    var sinceLineCheck = 0L
     // With no Job in the scope, only the return below ends this loop.
     while (job == null || job.isActive) {
-        // The first check runs 30 s after start, not at once.
-        delay(30000L)
+        // The first check runs one full interval after start, not at once.
+        delay(coreCheckMillis)
+        sinceLineCheck += coreCheckMillis
 
         // زیر قفل: VPN روشن است، توقفی درخواست نشده و هسته اجرا نمی‌شود
         val coreDown = XrayService.startMutex.withLock {
@@ -50,8 +63,12 @@
             return
         }
 
-        // بررسی خط اتصال فقط وقتی VPN روشن است و توقفی درخواست نشده
-        if (service.stateHolder.value == VpnStatus.Started && !service.stopRequested) {
+        // بررسی خط اتصال فقط وقتی نوبتش رسیده، VPN روشن است و توقفی درخواست نشده
+        if (sinceLineCheck >= lineCheckMillis &&
+            service.stateHolder.value == VpnStatus.Started && !service.stopRequested
+        ) {
+            // Reset only here: a check that is due while the VPN is down stays due.
+            sinceLineCheck = 0L
             // Runs outside startMutex, so the state may change during the probe.
             val outcome = lineProbe.chooseLine()
             when (outcome) {
